The bulk upsert for user_brand links depends on six positional values bound in exactly the right order, with the server id bound twice. The model only describes that order in a comment, and every sync caller has to reproduce it by hand. If user_id and brand_id are swapped, the link is silently stored the wrong way round. If a field the server left out arrives as null, binding it can crash the whole sync. The model should bind its own values into the compiled statement in the correct order, store missing optional fields as NULL, and refuse a row that has no server id.

Today the class offers three views of the same row. getCreateQuery defines the table. getBulkInsertQuery returns an INSERT OR REPLACE with six placeholders. getContentValues returns a keyed map. Only the keyed map is safe against ordering mistakes. The bulk query's placeholders are anonymous question marks, and the only record of what goes where is the javadoc above getBulkInsertQuery: the server id for the _id subquery, then id, user_id, brand_id, status and utp.

Because the model never binds anything itself, whoever compiles the query has to know that order and repeat it. The sync code reads a list of UserBrand objects and probably compiles this query once and binds each row in a loop. The object already holds every value the statement needs. Making each caller reconstruct the positions from a comment is the actual weakness here.

The mistakes this invites are quiet ones. user_id and brand_id are both INTEGER columns, so swapping them raises no error. getContentValues even puts brand_id before user_id. Its comment rightly says that order is harmless for a keyed map, but it is exactly the order someone might copy into positional binding.

Take a link with id 7, user_id 3, brand_id 12, status null and utp "2020-01-01 10:00:00". If a caller follows the getContentValues order, the row is stored as user_id 12 and brand_id 3. Every later lookup of user 3's brands then misses brand 12, and nothing flags it.

Nulls are the second problem. The fields are Integer and String because Gson leaves them null when the server omits a key. SQLiteStatement.bindLong takes a primitive long, so passing a null Integer fails when it is unboxed. SQLiteStatement.bindString rejects a null argument outright. So a single row with a missing status or utp either throws partway through a batch, or has to be special-cased by every caller. The correct result in both cases is SQL NULL, which the table allows because none of those columns is NOT NULL.

The server id is a different case. The UNIQUE constraint on id, and the subquery that looks up the existing _id by id, are what make the statement an upsert. If id is null, the subquery compares against NULL and matches nothing. SQLite assigns a fresh _id, and because UNIQUE allows any number of NULLs, nothing ever replaces that row. Each sync would add another copy. A row like that is never valid input for this statement, so the binder should refuse it with an IllegalStateException rather than bind NULL.

I am putting the binding on the model, as a method that takes the compiled SQLiteStatement, for two reasons. It sits next to the query text, so the order is defined and used in one file. And it lets the statement be compiled once and reused for every row. That leaves compilation, transactions and execution to the caller, which already controls them. Returning an Object[] of bind arguments for execSQL would also fix the ordering. But it would push callers back to re-parsing the statement on every row, and it would hide the null problem rather than solve it, so I prefer the statement-based binder.

The binder clears the existing bindings first. It then binds id at positions 1 and 2, user_id at 3, brand_id at 4, status at 5 and utp at 6. Two small private helpers bind either a value or NULL, one for Integer and one for String. They keep the four nullable positions readable and stop the same if/else from being repeated. Clearing first is not strictly needed, since all six positions are rebound every time. Still, it means a statement reused across rows can never carry a value over from the previous row if someone later changes the query.

With the same example under the new binder, positions 1 and 2 get 7, position 3 gets 3, position 4 gets 12, position 5 is NULL and position 6 gets the timestamp string. The stored row has user_id 3 and brand_id 12, whatever order getContentValues happens to use. A second example is a link whose id is missing entirely: the binder throws before touching the statement, so no orphan row is created.

The SQL itself is unchanged. The column list, the subquery and the placeholder count stay exactly as they are, so existing callers that bind by hand keep working. The table definition, the ContentValues keys and every getter and setter also stay the same. The only addition visible to callers is the new public binding method, which is optional. Switching the sync code over to it is a separate, later step.

Three comments have to change to stay accurate. The header says getCreateQuery, getBulkInsertQuery and getContentValues cover the same server fields, and it should now include the binder. The javadoc on getBulkInsertQuery currently tells callers that binding must follow the column order; it should now say the binder follows that order and point callers to it. The comment on getContentValues is still true about keys, but it should state the contrast with the positional query so its brand_id-before-user_id order is not copied into binding.

A test should compile getBulkInsertQuery against a user_brand table and bind a fully populated link. It should check that user_id and brand_id land in their own columns. A second test should rebind the same id with a changed status and check that _id is unchanged and only one row exists. Further tests should bind a link with null status and utp and check that the row holds NULLs with no exception, and bind a link with a null id and expect IllegalStateException with the table left untouched.

@@ -1,11 +1,13 @@
 /*
  * Maps one user-to-brand link between Gson-read JSON and the local user_brand table.
- * getCreateQuery, getBulkInsertQuery and getContentValues all cover the same server fields, and
- * the server id, held under a UNIQUE constraint, is the key that upserts match on.
+ * getCreateQuery, getBulkInsertQuery, bindBulkInsert and getContentValues all cover the same
+ * server fields, and the server id, held under a UNIQUE constraint, is the key that upserts match
+ * on. Positional binding for the bulk query lives here so callers never repeat the column order.
  */
 package com.calbebex.sales.model.brand;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -48,13 +50,36 @@
 
     /**
      * Takes six parameters: the server id for the _id lookup, then id, user_id, brand_id, status
-     * and utp. Binding must follow this column order, where user_id comes before brand_id. For a
-     * new id the subquery gives NULL and SQLite assigns a fresh _id; otherwise the existing _id
-     * survives the REPLACE.
+     * and utp. bindBulkInsert binds a row in this column order, where user_id comes before
+     * brand_id, so callers should use it instead of binding by hand. For a new id the subquery
+     * gives NULL and SQLite assigns a fresh _id; otherwise the existing _id survives the REPLACE.
      */
     public static String getBulkInsertQuery() {
         return "INSERT OR REPLACE INTO " + TABLE_USER_BRAND + "(_id,id,user_id,brand_id,status,utp) " +
                 "VALUES ((SELECT _id FROM " + TABLE_USER_BRAND + " WHERE id = ?),?,?,?,?,?)";
+    }
+
+    /**
+     * Binds this link into a statement compiled from getBulkInsertQuery(), in the order that
+     * query expects: the server id for the _id lookup, then id, user_id, brand_id, status and
+     * utp. Missing user_id, brand_id, status or utp values are bound as SQL NULL instead of being
+     * unboxed. The statement is only bound, not executed, so one compiled statement can be reused
+     * for every row of a sync.
+     *
+     * @throws IllegalStateException if the server id is missing, because such a row could never be
+     *                               matched by a later upsert and would be duplicated on every sync
+     */
+    public void bindBulkInsert(SQLiteStatement statement) {
+        if (id == null) {
+            throw new IllegalStateException("user_brand row has no server id");
+        }
+        statement.clearBindings();
+        statement.bindLong(1, id);
+        statement.bindLong(2, id);
+        bindInteger(statement, 3, userId);
+        bindInteger(statement, 4, brandId);
+        bindInteger(statement, 5, status);
+        bindString(statement, 6, utp);
     }
 
     public Integer getBrandId() {
@@ -63,7 +88,8 @@
 
     /**
      * Keys, not order, match values to columns here, so putting brand_id before user_id has no
-     * effect. _id is never included.
+     * effect. _id is never included. The bulk query is positional instead; do not copy this order
+     * into it, bind it through bindBulkInsert.
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -110,4 +136,20 @@
     public void setUtp(String utp) {
         this.utp = utp;
     }
+
+    private static void bindInteger(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindString(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
